AppConfig hands out many settings that the application has no way to supply. The context, environment, channel, name, app type and debug flag can be filled at start-up. The version, client type, sku values, build type and the various app ids and keys stay at their initial values for the whole process, so code that branches on the sku id or build type always sees 0 or "release". Let start-up supply every one of these settings in the same chained style. An app that supplies nothing new must get exactly the values it gets today.

AppConfig is meant to be the one place where start-up code puts the app's settings and where screens and API clients read them. The comment at the top of the file admits that this is only half true: chained setters fill the context, environment, channel, name, app type and debug flag, and "the other fields keep their initial values". Those other fields are private, so a getter such as getBuildType can only ever return the literal its field was initialised with.

Fifteen settings are in that position: version, wxAppId, clientType, skuType, skuId, appSku, skuCode, buildType, loginAppId, sdkAppId, sdkAppKey, qbankAppKey, xnGroupId, xnKey and xnAccount. For each of them the class offers a way to read and no way to write. The cause is simply that the writing half was never finished, not that the values are meant to be constants; a constant would hardly need a field on a configurable singleton.

This matters because the values are acted on. One screen adapter compares getSkuId with 12, and the login helper compares getBuildType with "debug". With skuId fixed at 0 and buildType fixed at "release", neither comparison can ever be true, whatever app is being built.

The natural answer is to give each remaining setting a setter of the same shape as setAppType and setDebug: store the argument, return this. Start-up code then stays one chain, and the new calls can be mixed with the existing ones in any order. I place them in the order of the fields: version and wxAppId before the app type, the client type, skus and build type before the debug flag, and the ids and keys after it.

I considered a separate builder that yields a finished configuration. It would make the object immutable after start-up, which is attractive, but the class already publishes a single instance through getInstance and getConfig, and its existing setters work directly on that instance. A builder would leave two ways of filling the same object, or force the existing start-up calls to change. Neither is worth it for closing this gap.

I also considered a single call taking all four sku values. Four int parameters in a row are easy to swap, and the compiler would say nothing. Named single-value calls cost a few more lines here but read unambiguously where they are used. They also let an app that needs only one of the values pass just that one, and the comment on the fields says that setting one leaves the others alone.

appSku deserves its own remark, because it is easy to assume that it follows from skuId or appType. It does not: it is a separate field with its own getter, and one receiver passes it on while another passes the app type in the same kind of jump. I keep it independent and say so on its setter. Deriving it would be a guess about how the products are numbered, and nothing here supports such a guess.

The build type has a similar trap next to the debug flag. They are two fields, one starting at "release" and the other at false, and setDebug touches only its own. It would be tempting to have setDebug(true) also switch the build type to "debug", but then existing start-up code that already turns debugging on would silently change what the login helper sees. I leave them independent, and document that on the field, the setter and the getter, since a reader may arrive at any of the three.

Take skuId as an example. Today the field starts at 0 and start-up has nothing to call, so getSkuId gives 0 and a comparison with 12 is false. With the new setters, start-up can chain setSkuId(12), after which getSkuId gives 12 and the comparison is true, while skuType, appSku and skuCode are still 0. If start-up does not make that call, getSkuId still gives 0.

The build type behaves likewise. Today getBuildType gives "release" even after setDebug(true). Afterwards, setBuildType("debug") makes it give "debug", and setDebug(true) on its own still leaves it at "release". Case matters, because the login helper uses a plain equals: "Debug" would be stored as given and would not match. I note on the setter that the value should have the same spelling as BuildConfig.BUILD_TYPE.

None of the new setters validates its argument. setAppType and setDebug store what they receive, and a mixture of strict and lenient setters in one chain would be surprising. The consequence is that passing null as the build type would break a caller that invokes equals on it, so the start-up code is responsible for passing a real value. The comment above the ids and keys states that they are stored as given.

Timing is the other edge. A setter changes what later getter calls return; it does not reach a component that has already copied the old value. An SDK initialised before its id is supplied would therefore have been started with the initial one. I do not want to add change notification for settings that are meant to be fixed once at start-up, so I put this expectation in the class comment and repeat it where the ids begin.

The file's comments have to move with the code. The header sentence listing the six fillable settings becomes false, as does its claim that the others keep their initial values, so it now says that every setting has a setter and that an unset one keeps its initial value. The class comment gains the newly fillable groups. The start-up code itself still has to pass the real values, probably from the build configuration or the manifest; until it does, the app behaves as it does now.

A test should pin three things. First, the defaults: with no new call made, clientType is 1, the four sku values are 0 and the build type is "release". Second, each setter should return the same instance and change only its own getter, most usefully checked with distinct values for the four skus, since a copy-and-paste slip between them is the likeliest mistake here. Third, the debug flag and the build type should be checked in both directions. Because the instance lives for the whole process, such a test has to restore the values it changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide settings in one instance, created when the class loads and reached through
- * getInstance or getConfig. Chained setters fill the context, environment, channel, name, app type
- * and debug flag; the other fields keep their initial values, and the getters hand all of them
+ * getInstance or getConfig. Every setting has a chained setter, meant to be called at start-up;
+ * one that is never set keeps its initial value, and the getters hand all of them
  * out. A SsxView handler is also kept here, and the bridge and action handler built below forward
  * login, logout and action events to it.
  */
@@ -13,7 +13,9 @@
 
 /**
  * App-level settings of the ssx app (environment "release"/"rdtest"/"test", app type, channel,
- * names), read by the ssx screens and API clients. The Application fills it at start.
+ * names, version, skus, build type, app ids and keys), read by the ssx screens and API clients.
+ * The Application fills it at start, before anything reads it: a setter only changes what later
+ * getter calls return and does not tell anyone who has already read the old value.
  */
 public class AppConfig {
 
@@ -31,10 +33,17 @@
     private String wxAppId = "";
     private int appType = 0;
     private int clientType = 1;
+    /**
+     * The four sku values are independent: each stays 0 until its own setter is called, and
+     * setting one leaves the other three as they are.
+     */
     private int skuType = 0;
     private int skuId = 0;
     private int appSku = 0;
     private int skuCode = 0;
+    /**
+     * Stays "release" until setBuildType is called, whatever the debug flag below says.
+     */
     private String buildType = "release";
     private boolean debug = false;
     private String loginAppId = "";
@@ -83,16 +92,122 @@
         return this;
     }
 
+    /**
+     * The version as text. It is not looked up from the installed package here, so the Application
+     * has to pass it.
+     */
+    public AppConfig setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public AppConfig setWxAppId(String wxAppId) {
+        this.wxAppId = wxAppId;
+        return this;
+    }
+
     public AppConfig setAppType(int appType) {
         this.appType = appType;
         return this;
     }
 
+    /**
+     * Only needed by an app whose client type differs from the initial 1.
+     */
+    public AppConfig setClientType(int clientType) {
+        this.clientType = clientType;
+        return this;
+    }
+
+    /**
+     * Sets this one sku value only, as do the three sku setters that follow, so an app calls each
+     * one that it uses.
+     */
+    public AppConfig setSkuType(int skuType) {
+        this.skuType = skuType;
+        return this;
+    }
+
+    public AppConfig setSkuId(int skuId) {
+        this.skuId = skuId;
+        return this;
+    }
+
+    /**
+     * Kept apart from the sku id and the app type: setting either of those does not change what
+     * getAppSku returns.
+     */
+    public AppConfig setAppSku(int appSku) {
+        this.appSku = appSku;
+        return this;
+    }
+
+    public AppConfig setSkuCode(int skuCode) {
+        this.skuCode = skuCode;
+        return this;
+    }
+
+    /**
+     * The build type name, spelled as in BuildConfig.BUILD_TYPE: it is compared with "debug" case
+     * and all. This does not change the debug flag, and setDebug does not change the build type.
+     */
+    public AppConfig setBuildType(String buildType) {
+        this.buildType = buildType;
+        return this;
+    }
+
     public AppConfig setDebug(boolean debug) {
         this.debug = debug;
         return this;
     }
 
+    /**
+     * This and the ids and keys that follow are stored as given, without any check. Whatever is
+     * started with one of them before it is set gets the initial value.
+     */
+    public AppConfig setLoginAppId(String loginAppId) {
+        this.loginAppId = loginAppId;
+        return this;
+    }
+
+    /**
+     * Goes together with setSdkAppKey; calling only one of the two leaves the other value as it
+     * was.
+     */
+    public AppConfig setSdkAppId(String sdkAppId) {
+        this.sdkAppId = sdkAppId;
+        return this;
+    }
+
+    public AppConfig setSdkAppKey(String sdkAppKey) {
+        this.sdkAppKey = sdkAppKey;
+        return this;
+    }
+
+    public AppConfig setQbankAppKey(String qbankAppKey) {
+        this.qbankAppKey = qbankAppKey;
+        return this;
+    }
+
+    /**
+     * The three xn values are set and read one by one, so all of them should be set before the
+     * first is read.
+     */
+    public AppConfig setXnGroupId(String xnGroupId) {
+        this.xnGroupId = xnGroupId;
+        return this;
+    }
+
+    public AppConfig setXnKey(String xnKey) {
+        this.xnKey = xnKey;
+        return this;
+    }
+
+    public AppConfig setXnAccount(String xnAccount) {
+        this.xnAccount = xnAccount;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -153,6 +268,10 @@
         return skuCode;
     }
 
+    /**
+     * The name given to setBuildType, or "release" if there was none; isDebug is a separate
+     * setting and can disagree with it.
+     */
     public String getBuildType() {
         return buildType;
     }
